A cached image is thrown away whenever its freshness check gets an answer without a Last-Modified date, even if that answer is a server error. The remembered date is lost too, so a good icon vanishes during an outage and a later real change goes unnoticed. Only a successful answer with a different date should discard the cached image. A failed or dateless answer should leave image and remembered date alone, and the view should still load. The remembered date should also move on only together with the discard, so a change is neither lost nor acted on twice.

The check exists to answer one question: is the cached copy of this image older than what the server has now? At present checkImageWasChanged reads the stored date, asks getLastModified for the current header, writes the result into the preferences straight away, and returns true when a stored date exists and differs. The success callback then evicts the image if it receives true. The weakness is that getLastModified never looks at the status of the response, and a missing header is treated as a changed one.

Take a stored date of "A" and a server that answers 503 with no Last-Modified. Today headerValue is null, putString is called with null, which on Android removes the entry, and equalsIgnoreCase(null) is false, so the method returns true and the callback evicts the image. The view then asks for an image that the cache no longer holds, from a server that is already failing. On the next process start nothing is stored, so even if the server now says "B" the method returns false and merely records "B". The real change goes by without being acted on.

An error answer that does carry a date is no better. If a 404 page has its own Last-Modified of "E", that value replaces "A" and triggers an eviction, although it describes the error page and not the image. So looking only for a missing header is not enough; the status has to be considered first, and the header only trusted on a successful answer.

For the unsuccessful case I want getLastModified to throw an IOException. It already declares one, and a network failure already travels to the error callback, which marks the URI as checked and goes on to load from whatever is cached. An error status means the same thing to this class as a timeout: the check could not be done. Returning null instead would also keep the image, but it would blur a failed check with a successful answer that simply has no date. Since the method can now leave by an exception after the response is open, the close has to sit in a finally block, or the connection would not be released on that path.

A successful answer without the header is different. Nothing failed, but there is nothing to compare either. Today that counts as a change when a date is stored, which discards a good image on no evidence. I prefer to leave both the image and the stored date alone. If the server sends the header again later, the old date is still there to compare against, and the date still belongs to the copy we hold.

The second half of the problem is where the date is written. It is stored on the io thread inside the check, while the eviction happens later on the main thread. If the process ends between the two, the preferences may say "B" while the cache still holds the image from "A", and every later check finds "B" equal to "B". Storing the date after the eviction has been requested removes that order of events. A process that dies earlier just finds the difference again on its next run.

The split also matters when two views want the same URI at once, which is probable because several parts of the program set game icons through setImageURI. Both checks can read "A" before either writes, both get "B", and both return true. The first callback evicts and loads the new image, then the second evicts that new image again. If the comparison itself happens in the main-thread callback, the first finds "A" against "B", evicts and stores "B"; the second finds "B" against "B" and leaves the cache alone.

So the background work shrinks to fetching the header, the Single carries a String instead of a Boolean, and a small helper, evictIfChanged, does the comparison, the eviction and the store on the main thread. I considered keeping the boolean and moving only the write into the callback, but the second callback would still act on an answer computed against an outdated date. Reading preferences on the main thread is a lookup in memory once the file is loaded, and setImageURI probably runs well after initialize has opened it, so I accept that cost.

The ordinary results stay as they are. With nothing stored and "B" returned, the date is recorded and nothing is evicted. With "a" stored and "A" returned, the case-insensitive comparison still sees no change. The URI is still marked as checked in both callbacks, so a failed check is not repeated until the process restarts. The comments that describe the check need to match the new division of work.

Tests should pin down four things, with "A" stored in each: a 503 without the header and a 404 with its own date both leave the preferences at "A" and evict nothing; a 200 without the header does the same; a 200 with "B" evicts and stores "B"; and two overlapping checks that both receive "B" evict only once. The failing cases should also assert that the view still gets its URI, since showing the cached image is the point.

@@ -1,9 +1,10 @@
 /*
  * Sets images on drawee views, but the first time a URI is seen in this process it first sends a
  * HEAD request and compares the Last-Modified header with the value stored in shared preferences.
- * When the value has changed, the image is evicted from the pipeline cache before it loads.
+ * When the value has changed, the image is evicted from the pipeline cache before it loads. A
+ * failed request or an answer without the header leaves the image and the stored value alone.
  * initialize must run before setImageURI, because the HTTP client, the preferences and the checked
- * set are created there. The check runs on the RxJava io scheduler and its result is handled on
+ * set are created there. The request runs on the RxJava io scheduler and its result is compared on
  * the main thread. There the URI is marked as checked, and the view is loaded only if it still
  * wants that URI.
  */
@@ -82,25 +83,21 @@
             view.setImageURI("");
             // A weak reference, so a pending check does not keep a detached view alive.
             final WeakReference<SimpleDraweeView> viewReference = new WeakReference<>(view);
-            Single.fromCallable(new Callable<Boolean>() {
+            Single.fromCallable(new Callable<String>() {
                 @Override
-                public Boolean call() throws Exception {
-                    return checkImageWasChanged(uri.toString());
+                public String call() throws Exception {
+                    return getLastModified(uri.toString());
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public void call(Boolean aBoolean) {
+                        public void call(String lastModified) {
                             // Runs on the main thread, so the set is only changed from there.
                             checkedImages.add(uri);
 
-                            // True only when a stored date existed and differs, so the stale copy
-                            // is evicted before the view asks for the image again.
-                            if (aBoolean) {
-                                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                                imagePipeline.evictFromCache(uri);
-                            }
+                            // A stale copy is evicted before the view asks for the image again.
+                            evictIfChanged(uri, lastModified);
                             SimpleDraweeView view = viewReference.get();
                             // Uses reference equality, so the load happens only if the map still
                             // holds this very Uri object. A later call with an equal but separate
@@ -112,9 +109,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On a failed check, such as a network error, the URI is still marked
-                            // as checked and loads from whatever is cached. It is not checked
-                            // again until the process restarts.
+                            // On a failed check, such as a network error or an HTTP error status,
+                            // the URI is still marked as checked and loads from whatever is cached.
+                            // The stored date is kept. The URI is not checked again until the
+                            // process restarts.
                             checkedImages.add(uri);
 
                             SimpleDraweeView view = viewReference.get();
@@ -129,27 +127,30 @@
     }
 
     /**
-     * Blocking; call it only off the main thread. The new header is stored on every call. Example:
-     * with nothing stored, it returns false; with "A" stored and "B" returned, it returns true;
-     * with "a" stored and "A" returned, it returns false.
+     * Call it only on the main thread, so overlapping checks of one URI compare one after another.
+     * Example: with nothing stored, the date is only stored; with "A" stored and "B" given, the
+     * image is evicted and "B" is stored; with "a" stored and "A" given, nothing is evicted.
      */
-    private static boolean checkImageWasChanged(@NonNull String url) throws IOException {
-        String prevDate = sharedPreferences.getString(url, "");
-        String newDate = getLastModified(url);
-        sharedPreferences.edit().putString(url, newDate).apply();
-        if (prevDate.isEmpty()) {
-            //there weren't cached previously
-            return false;
+    private static void evictIfChanged(@NonNull Uri uri, String newDate) {
+        if (newDate == null) {
+            // No header, so nothing is known about a change: keep the image and the stored date.
+            return;
         }
 
-        // If the header is now missing, newDate is null and equalsIgnoreCase returns false, so a
-        // stored date followed by no header counts as changed.
-        return !prevDate.equalsIgnoreCase(newDate);
+        String url = uri.toString();
+        String prevDate = sharedPreferences.getString(url, "");
+        if (!prevDate.isEmpty() && !prevDate.equalsIgnoreCase(newDate)) {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            imagePipeline.evictFromCache(uri);
+        }
+        // Stored after the eviction, so the date never runs ahead of the cached image.
+        sharedPreferences.edit().putString(url, newDate).apply();
     }
 
     /**
-     * A HEAD request fetches only the headers. The method returns null when the header is absent;
-     * an IOException from the call goes to the error callback in setImageURI.
+     * Blocking; call it only off the main thread. A HEAD request fetches only the headers. The
+     * method returns null when a successful answer lacks the header; an IOException, from the call
+     * or for an unsuccessful status, goes to the error callback in setImageURI.
      */
     private static String getLastModified(@NonNull String url) throws IOException {
         Request request = new Request.Builder()
@@ -158,10 +159,16 @@
                 .build();
 
         Response response = httpClient.newCall(request).execute();
-        String headerValue = response.headers().get(HEADER_LAST_MODIFIED);
-        // Closing the response releases its connection for reuse.
-        response.close();
-        return headerValue;
+        try {
+            // A date on an error answer would describe the error page, not the image.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            return response.headers().get(HEADER_LAST_MODIFIED);
+        } finally {
+            // Closing the response releases its connection for reuse.
+            response.close();
+        }
     }
 
     public static void clearCache() {
